When someone profiles the preferences screen, nothing at the point where the fragment draws it marks the pass in a composition trace, or says whether it was a first draw or a recomposition. Make both readable from a trace, at no noticeable cost when tracing is off.

The fragment's content builds two PreferenceClickAction objects, passes them with the view model to PreferencesScreen, and returns. Nothing around that call reports to the Compose tracer. PreferencesScreen may carry an event of its own, which I would have to check, but that would not tie the pass to this fragment or say why it ran. Someone chasing a slow open or needless redraws has to guess which passes were which.

I prefer the runtime's own trace hooks in ComposerKt to log lines. Composition can run often, so a log call here would be noisy and would give no duration, while a trace event lands on the same timeline as the rest of the composition. The composer already knows whether it is inserting or updating, so getInserting supplies the label without any counter or state on this object. The event covers only the PreferencesScreen call. The click actions and the view model are ready before it starts, so slow view model creation would show up outside the event, and the label should not be read as covering it.

Start and end must stay paired. I read isTraceInProgress once into a local, so a tracer switched on halfway through cannot receive an end without a start. The end goes in a finally block, so an exception from PreferencesScreen still closes the event and then propagates as it does today.

With no tracer active, PreferencesScreen gets the same arguments, including 64 and 1, and the only extra work is a boolean check. With a tracer active, a first pass whose second argument is 3 reports nothing from here today; it will report key 1818774335, flags 3 and -1, and "PreferencesFragment: first composition", then an end. A later redraw reports "PreferencesFragment: recomposition". A test with a recording tracer should pin both labels, and one end per start even when the screen throws.

@@ -7,6 +7,7 @@
 package com.selrovan.account.preferences;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -47,7 +48,22 @@
                 // parameters of PreferencesScreen, which the mock preview leaves null.
                 PreferenceClickAction preferenceClickAction = new PreferenceClickAction(preferencesFragment, 0);
                 PreferenceClickAction preferenceClickAction2 = new PreferenceClickAction(preferencesFragment, 1);
-                PreferencesScreenKtKt.PreferencesScreen(preferencesViewModel, preferenceClickAction, preferenceClickAction2, composer, 64, 1);
+                // Read once, so that a tracer switched on or off during the call cannot unbalance
+                // the start and end events. The key is the one the themed branch gives this lambda.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
+                    String info = composer.getInserting()
+                            ? "PreferencesFragment: first composition"
+                            : "PreferencesFragment: recomposition";
+                    ComposerKt.traceEventStart(1818774335, ((Number) obj2).intValue(), -1, info);
+                }
+                try {
+                    PreferencesScreenKtKt.PreferencesScreen(preferencesViewModel, preferenceClickAction, preferenceClickAction2, composer, 64, 1);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
